A single failed RFCOMM connect currently ends the whole client session. The first IOException from the socket's connect stops the client, broadcasts the connect failure and reports BT_CONNECT_FAIL, and BTService then stops the instance again. Bluetooth connects often fail once and succeed moments later, for example while the remote side is still waking up, so users see spurious failures and the scan starts over.

A failed connect should instead be retried a limited number of times on a fresh socket, with a wait between attempts that grows each time. Each retry should be announced by broadcast with the device address and the attempt number. The failure should be reported only after the retries are used up. Stopping the client must cancel a pending retry. Callers should be able to tune the retry count and the wait, and to turn retries off.

Today ConnectThread.run calls btSocket.connect() and treats any IOException with a non-null socket as final. It closes the socket, calls btStop(false), broadcasts BLUETOOTH_CONNECT_FAIL and reports BT_CONNECT_FAIL to the callback. BTService answers that state by calling btStop once more on the instance. So a single transient failure unregisters the receiver, ends every thread and leaves the instance dead. The field tryConnectCnt looks as if it was meant for counting attempts, but it is only incremented after a successful connect and never read. Nothing in the class ever tries a second time.

I want a retry sequence per device. On a real connect failure, the thread asks whether retries are left. If they are, it announces the retry, waits, and starts a fresh ConnectThread for the same device. If none are left, it takes exactly the old failure path. I give tryConnectCnt that job. It counts failed attempts for the device handed to connect. connect() resets it, a successful connect() on the socket resets it, and it is compared with a maximum before each retry. The old increment on success goes away, because nothing reads it.

A closed BluetoothSocket cannot be connected again, so every attempt needs a new socket from createRfcommSocketToServiceRecord. I could loop inside one ConnectThread and create sockets there. But the constructor already creates the socket, overwrites macAddress and sends ACTION_BT_REGIST. cancelConnect and stopConnectThread also work on whichever thread the connectThread field holds. Starting a new ConnectThread through startConnectThread keeps the rule that connectThread is the current attempt. The existing cancel and stop paths then reach the right socket without extra bookkeeping. The old thread returns right after handing over.

Leaving the retry to BTService by building a new client is worse. It would tear down the receiver and discovery each time, and BTService reacts to BT_CONNECT_FAIL by stopping, not by retrying. The retry belongs where the socket is.

The wait is the base delay times the attempt number. With the defaults, two retries and a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. Take a device that fails twice and then accepts. Today the first failure gives BT_CONNECT_FAIL at once, and the client is stopped. With the new lines, the first failure broadcasts BLUETOOTH_CONNECT_RETRY with the address and count 1 and waits 1000 ms. The second attempt fails, so count 2 goes out and the thread waits 2000 ms. The third attempt connects, tryConnectCnt goes back to 0, and ConnectedThread reports BT_CONNECTED as before. A device that never answers is tried three times and reported as BT_CONNECT_FAIL after about 3000 ms of waiting plus the connect times. The report goes through the same btStop(false), broadcast and callback sequence, now gathered in one helper.

Retry decisions and the start of a new attempt run while holding the service's monitor. btStop, connect and the new setter use the same monitor. The first locked block checks the cancel flag, isClientAlive and the count, then increments the count and computes the wait. The sleep runs outside the lock, so btStop is never blocked by a waiting retry. After the sleep, a second locked block checks again that the thread is not cancelled, that the client is alive and that connectThread is still this thread. Only then does it call startConnectThread.

btStop clears isClientAlive and cancels the live connect thread while holding that monitor. So once btStop has returned, no retry can start a thread. If btStop runs during the wait, the waiting thread blocks on the monitor until btStop is done, then sees the flag and returns.

Cancelling a waiting thread needs more than the current cancelConnect, which only closes btSocket when it is not null. During the wait btSocket is already null. I add a volatile cancel flag and an interrupt to end the sleep early. stopConnectThread treats a thread as cancellable while it is alive, and a waiting thread is alive, so btStop reaches it.

There is one trap. When retries are used up, the failure path calls btStop(false) from inside run(). btStop then calls cancelConnect on the current thread. If that interrupted itself, the 100 ms sleep in stopConnectThread would throw at once on the same thread. So cancelConnect interrupts only when called from another thread. A spurious interrupt during the wait falls through to the locked check and at worst retries early.

Socket creation can fail too. Today the constructor leaves btSocket null, and run() returns through the NullPointerException branch without reporting anything. For the first attempt I keep that as it is. For a retry, silence would leave the client waiting forever with nothing reported. The ConnectThread therefore remembers whether it was started as a retry, by reading tryConnectCnt > 0 in its constructor. That value is 0 on the path from BondedDeviceThread, because connect() has just reset it, and it is positive under the lock on the retry path. A retry whose socket could not be made goes through the same retry-or-report decision, unless it was cancelled.

If closing the failed socket throws, the old code skipped the report, and the new code keeps that structure. I also read btSocket into a local before closing it, so a concurrent cancelConnect cannot null it between the check and the close.

The retry count and the base wait get public defaults and a synchronized setter. Negative values are clamped to 0, and a count of 0 reports the first failure at once. Every decision reads the current values, so a change takes effect at the next failure. BTService does not call the setter today and gets the defaults.

The retry broadcast uses a new action in the file's existing namespace. It carries Const.EXTRA_MAC_ADDR, which the class already uses, and a new extra holding the attempt number. Like BLUETOOTH_CONNECTED and BLUETOOTH_CONNECT_FAIL, it is not in the receiver's filter, so the instance does not react to its own retries. I extend that comment to say so.

Existing constants, the three callback states and the BLUETOOTH_CONNECT_FAIL broadcast keep their names and meanings. Failure is only reported later. The tests that expect BLUETOOTH_CONNECT_FAIL to be sent should still see it once the retries are used up. With the setter they can turn retries off. Each retry's ConnectThread constructor sends ACTION_BT_REGIST again, so the comment in BondedDeviceThread that counts three broadcasts per successful connect must now mention one more per retry. Receivers already have to accept repeats.

I also fix the comments this change makes false. The class header, the isClientAlive note, the stopConnectThread note, the ConnectThread constructor note on failed socket creation and the failure-branch comment all get updated. The old failure-branch comment moves into the javadoc of the report helper.

A test should pin down several things. With a device whose connect always fails, BLUETOOTH_CONNECT_RETRY is sent with counts 1 and 2 and then exactly one BLUETOOTH_CONNECT_FAIL. Calling the setter with 0 gives the failure at once with no retry broadcast. Calling btStop during a wait produces no further ConnectThread and no failure report. A connect that succeeds on a retry resets the count, so a later failure gets the full number of retries again.

@@ -2,10 +2,12 @@
  * Runs one Bluetooth client session on the default adapter: the constructor registers a broadcast
  * receiver and, if the adapter is off, opens DialogActivity to ask for it to be turned on. connect
  * starts a BondedDeviceThread, which hands the device to a ConnectThread that opens an RFCOMM
- * socket; on success a ConnectedThread reads the socket and passes each chunk to the callback.
- * States go out both through BTClientServiceCallback and as broadcasts, including
+ * socket; a failed connect is retried on a new socket after a growing wait, announced with
+ * BLUETOOTH_CONNECT_RETRY, and only when the retries are used up is the client stopped and the
+ * failure reported. On success a ConnectedThread reads the socket and passes each chunk to the
+ * callback. States go out both through BTClientServiceCallback and as broadcasts, including
  * Const.ACTION_BT_REGIST with the MAC address. btStop unregisters the receiver and ends the
- * threads, after which the instance starts no new bonded thread.
+ * threads, after which the instance starts no new bonded thread and no connect retry.
  */
 package co.kr.mivivel.btregister.bluetooth;
 
@@ -42,15 +44,35 @@
     public final static int BT_CONNECTED = 1;
     public final static int BT_DISCONNECT = 2;
     public final static int BT_CONNECT_FAIL = 3;
+    /**
+     * Sent before each connect retry, with Const.EXTRA_MAC_ADDR and EXTRA_CONNECT_RETRY_COUNT.
+     */
+    public final static String BLUETOOTH_CONNECT_RETRY = "kr.co.freesoft.BLUETOOTH_CONNECT_RETRY";
+    /**
+     * Extra of BLUETOOTH_CONNECT_RETRY: the number of the retry about to be made, 1 for the first.
+     */
+    public final static String EXTRA_CONNECT_RETRY_COUNT = "kr.co.freesoft.EXTRA_CONNECT_RETRY_COUNT";
+    /**
+     * Retries made after a failed RFCOMM connect before the failure is reported, and the base wait
+     * before a retry; the n-th retry waits n times the base.
+     */
+    public final static int DEFAULT_MAX_CONNECT_RETRY = 2;
+    public final static long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Public so BTService can check it; set false only by btStop, and startBondedThread refuses to
-     * start while it is false.
+     * Public so BTService can check it; set false only by btStop, and neither startBondedThread nor
+     * a connect retry starts a thread while it is false.
      */
     public boolean isClientAlive = true;
     private int foundDeviceCnt;
+    /**
+     * Failed connects so far for the device given to connect; reset by connect and by a successful
+     * connect, and compared with maxConnectRetry before a retry is started. Guarded by this.
+     */
     private int tryConnectCnt = 0;
+    private int maxConnectRetry = DEFAULT_MAX_CONNECT_RETRY;
+    private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
     /**
      * Keeps turnOnBT from opening a second enable dialog; cleared when the receiver gets
      * BLUETOOTH_DIALOG_COMPLETED.
@@ -101,12 +123,24 @@
     }
 
     /**
-     * Stores the device and its address for BondedDeviceThread to read; if a bonded thread already
-     * exists or btStop has run, startBondedThread does nothing.
+     * Sets how often a failed connect is retried and the base wait before a retry; the n-th retry
+     * waits n times the base. A count of 0 reports the first failure at once. Negative values are
+     * taken as 0. The values are read at each failure, so they apply from the next one on.
+     */
+    public synchronized void setConnectRetry(int maxRetry, long retryDelayMs) {
+        maxConnectRetry = Math.max(0, maxRetry);
+        connectRetryDelayMs = Math.max(0, retryDelayMs);
+        LogUtil.d(TAG, "connect retry : max = " + maxConnectRetry + ", delay = " + connectRetryDelayMs);
+    }
+
+    /**
+     * Stores the device and its address for BondedDeviceThread to read and starts a new retry
+     * count; if a bonded thread already exists or btStop has run, startBondedThread does nothing.
      */
     public synchronized void connect(BluetoothDevice device) {
         firstDevice = device;
         macAddress = device.getAddress();
+        tryConnectCnt = 0;
 
         startBondedThread();
         LogUtil.d(TAG, "STATE : BluetoothThread start!");
@@ -175,8 +209,9 @@
         LogUtil.d(TAG, "stopConnectThread() 001");
 
         // A thread that has already finished connecting is left alone; its socket then belongs to
-        // connectedThread. Closing the socket makes a blocking connect() throw, and the 100 ms
-        // sleep gives the thread time to leave connect() before the reference is dropped.
+        // connectedThread. Closing the socket makes a blocking connect() throw, cancelling ends a
+        // wait between attempts without a new attempt, and the 100 ms sleep gives the thread time
+        // to leave connect() before the reference is dropped.
         if (connectThread != null && connectThread.isAlive()) {
             connectThread.cancelConnect();
 
@@ -231,9 +266,9 @@
      * Register filters
      */
     private void bluetoothRegister() {
-        // The null check keeps the receiver from being registered twice; BLUETOOTH_CONNECTED and
-        // BLUETOOTH_CONNECT_FAIL are not in the filter, so this instance does not react to its own
-        // connect results.
+        // The null check keeps the receiver from being registered twice; BLUETOOTH_CONNECTED,
+        // BLUETOOTH_CONNECT_RETRY and BLUETOOTH_CONNECT_FAIL are not in the filter, so this
+        // instance does not react to its own connect results.
         if (btReceiver == null) {
             btReceiver = new BluetoothReceiver();
 
@@ -312,7 +347,8 @@
                         startConnectThread(device);
                         // ACTION_BT_REGIST is also sent by the ConnectThread and ConnectedThread
                         // constructors, so one successful connect to a bonded device broadcasts it
-                        // three times and receivers must accept repeats.
+                        // three times, and once more for every retry's ConnectThread; receivers
+                        // must accept repeats.
                         Intent intent = new Intent(Const.ACTION_BT_REGIST);
                         intent.putExtra(Const.EXTRA_MAC_ADDR, macAddress);
                         context.sendBroadcast(intent);
@@ -485,11 +521,23 @@
      */
     private class ConnectThread extends Thread {
         private BluetoothSocket btSocket;
+        private final BluetoothDevice device;
+        /**
+         * True when this thread was started by a retry; the first attempt for a device has it false.
+         */
+        private final boolean isRetry;
+        /**
+         * Set by cancelConnect; a thread waiting to retry checks it after the wait and then starts
+         * nothing.
+         */
+        private volatile boolean isCanceled = false;
 
         public ConnectThread(BluetoothDevice device) {
+            this.device = device;
+            isRetry = tryConnectCnt > 0;
             try {
-                // If socket creation throws, btSocket stays null and run() returns through the
-                // NullPointerException branch without any state being reported.
+                // If socket creation throws, btSocket stays null and run() goes to the
+                // NullPointerException branch, which reports nothing for a first attempt.
                 btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
                 macAddress = device.getAddress();
 
@@ -508,36 +556,45 @@
                 // connect() blocks until the link is made or fails; cancelConnect ends it early by
                 // closing the socket.
                 btSocket.connect();
-                tryConnectCnt += 1;
+                // A successful connect ends the retry sequence, so a later failing connect gets the
+                // full number of retries again.
+                synchronized (BluetoothClientService.this) {
+                    tryConnectCnt = 0;
+                }
             } catch (IOException connectException) {
                 // Unable to connect; close the socket and get out
                 connectException.printStackTrace();
 
                 try {
-                    // A non-null socket here means a real failure: the whole client is stopped
-                    // with the adapter left on, then BLUETOOTH_CONNECT_FAIL is broadcast and
-                    // BT_CONNECT_FAIL reported, and BTService then calls btStop once more on this
-                    // instance.
-                    if (btSocket != null) {
+                    // A non-null socket here means a real failure; a null one means cancelConnect
+                    // took it, and then nothing is retried or reported.
+                    BluetoothSocket socket = btSocket;
+                    if (socket != null) {
                         LogUtil.d(TAG, "Connect Fail");
-                        btSocket.close();
+                        socket.close();
                         btSocket = null;
 
-                        // Socket close
-                        btStop(false);
-
-                        Intent intent = new Intent();
-                        intent.setAction(BLUETOOTH_CONNECT_FAIL);
-                        context.sendBroadcast(intent);
-                        btClientServiceCallback.onConnectState(BT_CONNECT_FAIL);
+                        // While retries are left the same device is tried again on a new socket;
+                        // once they are used up the client is stopped and the failure reported.
+                        if (!retryConnect()) {
+                            reportConnectFail();
+                        }
                     }
                 } catch (IOException closeException) {
                     closeException.printStackTrace();
                 }
                 return;
             } catch (NullPointerException ne) {
-                // No socket: its creation failed, or a stop took it before connect() began.
+                // No socket: its creation failed, or a stop took it before connect() began. A
+                // retry whose socket could not be created goes on like a failed connect, so the
+                // sequence still ends in a new attempt or a reported failure; a first attempt
+                // returns without reporting, and a cancelled thread does nothing.
                 ne.printStackTrace();
+                if (isRetry && !isCanceled) {
+                    if (!retryConnect()) {
+                        reportConnectFail();
+                    }
+                }
                 return;
             }
 
@@ -549,7 +606,80 @@
             connectedThread.start();
         }
 
+        /**
+         * Starts the next attempt for the same device after a wait, if retries are left. Returns
+         * false when none are left and the failure is to be reported; true when an attempt was
+         * started or the wait ended because of cancelConnect or btStop.
+         */
+        private boolean retryConnect() {
+            int attempt;
+            int maxRetry;
+            long delayMs;
+
+            synchronized (BluetoothClientService.this) {
+                if (isCanceled) {
+                    return true;
+                }
+                if (!isClientAlive || tryConnectCnt >= maxConnectRetry) {
+                    return false;
+                }
+                tryConnectCnt += 1;
+                attempt = tryConnectCnt;
+                maxRetry = maxConnectRetry;
+                // The wait grows with each retry: with a base of 1000 ms the first retry waits
+                // 1000 ms and the second 2000 ms.
+                delayMs = connectRetryDelayMs * attempt;
+            }
+
+            LogUtil.d(TAG, "Connect retry " + attempt + "/" + maxRetry + " after " + delayMs + " ms");
+
+            Intent intent = new Intent();
+            intent.setAction(BLUETOOTH_CONNECT_RETRY);
+            intent.putExtra(Const.EXTRA_MAC_ADDR, device.getAddress());
+            intent.putExtra(EXTRA_CONNECT_RETRY_COUNT, attempt);
+            context.sendBroadcast(intent);
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancelConnect interrupts the wait; the flag is checked below.
+                LogUtil.d(TAG, "Connect retry wait interrupted");
+            }
+
+            synchronized (BluetoothClientService.this) {
+                // btStop clears isClientAlive and cancels this thread while holding the same lock,
+                // so once it has run no new attempt is started here. A thread that is no longer
+                // the current connectThread leaves the field to its replacement.
+                if (isCanceled || !isClientAlive || connectThread != this) {
+                    return true;
+                }
+                startConnectThread(device);
+            }
+            return true;
+        }
+
+        /**
+         * Stops the whole client with the adapter left on, then broadcasts BLUETOOTH_CONNECT_FAIL
+         * and reports BT_CONNECT_FAIL; BTService then calls btStop once more on this instance.
+         */
+        private void reportConnectFail() {
+            btStop(false);
+
+            Intent intent = new Intent();
+            intent.setAction(BLUETOOTH_CONNECT_FAIL);
+            context.sendBroadcast(intent);
+            btClientServiceCallback.onConnectState(BT_CONNECT_FAIL);
+        }
+
         public void cancelConnect() {
+            // A thread waiting between attempts holds no socket; the flag and the interrupt end
+            // that wait so that no further attempt is started. The thread does not interrupt
+            // itself when a failed connect stops the client from inside run().
+            isCanceled = true;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+
             if (btSocket != null) {
                 // The reference is cleared before the socket is closed, so the connect() that the
                 // close ends is not reported as a failed connect.
